The readers for return-file detail lines repeat themselves. Discounts, amount paid and interest each carry their own copy of the same cents conversion, including a second attempt with a decimal comma that can never succeed. The nosso número reader likewise parses its digits twice, once per inscription type. Any correction to how a numeric field is read has to be made in several places, and one copy is easily missed. Rewrite this part so each kind of numeric field is read by a single rule. Every getter must keep its present columns, results and exceptions.

The three amount getters do the same job at different columns. Discounts come from 240 to 252, the amount paid from 253 to 265 and interest from 266 to 278. Each one cuts thirteen characters, puts a point before the last two, and parses the result as a Double. Nothing but the starting column differs, yet the whole conversion, with its nested error handling, is written out three times.

The nested handling is the part that bothers me most. When the first parse fails, the text is tried again with the point replaced by a comma. The string constructor of Double takes no notice of locale and accepts only a point, so a comma always makes it throw. The text always contains a point at that stage, because the getter has just inserted one, so the retry always holds a comma and always fails. The only outcome it can lead to is the final zero.

That makes the present code misleading as well as long. A reader sees the second attempt and concludes that some lines or some server settings produce amounts with commas, and that this path rescues them. It rescues nothing. A field that fails the first parse is worth zero today, and I can state that rule directly.

The nosso número reader has a smaller version of the same problem. It picks columns 65 to 77 for type 99 and 62 to 71 otherwise, which is a real difference. Then both branches trim, convert through BigInteger to drop the leading zeros, and return null if the conversion fails. Only the column choice belongs in the branch.

So I want two private helpers, one per kind of field. lerNumero takes a line and a start and end column and returns the digits without leading zeros, or null. lerValor takes a line and a start column and returns the amount. The getters then say only where their field sits, and that is the one thing a maintainer needs to check against the bank's layout.

The two helpers stay separate because their failure rules differ. A nosso número that cannot be read gives null, while an amount that cannot be read gives zero, and both answers reach callers today. Folding them into one method would need a flag or a default argument, and that would hide the difference where it ought to be plain.

I did consider building the amount on the number reader: parse the whole field as an integer count of cents and divide by one hundred. It looks tidier, but it changes results for oddly padded fields. Take eleven characters 00000012345 followed by two spaces. The present code forms 00000012345. with two trailing spaces, and Double ignores outer whitespace, so the answer is 12345.0. Trimming first and counting cents would give 123.45. Whether such a field ever arrives is doubtful, but a restructuring is the wrong moment to decide what it means, so lerValor inserts the point just as the getters do now.

An ordinary field shows that nothing moves. For 0000000012345 in the discount columns, the present getter builds 00000000123.45 and returns 123.45. Under the new code getValorDescontos calls lerValor with 240, which cuts the same thirteen characters, places the point after the eleventh, and returns 123.45 as well.

A blank field shows the shortened failure path. Thirteen spaces become eleven spaces, a point and two more spaces. That fails to parse, and today it is tried again with a comma, fails again and ends as zero. In lerValor the first failure leads straight to zero. The value is identical, and one pointless exception is no longer raised and swallowed on the way.

For the nosso número, a line of another type holding 0000012345 in columns 62 to 71 gives 12345 before and after, since both go through BigInteger. Ten blanks there trim to an empty string, which BigInteger rejects, so the result is null in both versions. Ten zeros still give 0 and not an empty string, which a hand-written stripping of leading zeros could easily get wrong.

The catches can be narrower. The present ones take any Exception, but the only thing inside the try is a constructor given a non-null string, and what that throws for bad text is NumberFormatException. The substring calls sit outside the try today, and I keep them outside. A line too short for its column range therefore still throws StringIndexOutOfBoundsException from the amount getters and does not quietly turn into zero, and a null line still fails as it does now.

The width of thirteen and the two decimal places become constants next to the shared manager field. With the width fixed there, an amount getter passes only its first column, and the three starts of 240, 253 and 266 visibly follow on from one another. The column numbers themselves I leave as literals in the getters, because each is used once and the comment beside it already explains it. The comment on discounts does mention the comma retry, so it has to be rewritten to describe the single fallback.

Two subclasses extend this class. Both supply their own calculation of the sequence number, and at least one also has its own reading of the nosso número, so they probably rely on the inherited amount getters. Private static helpers cannot be overridden and cannot clash with anything a subclass declares, and the public signatures do not move, so neither subclass has to change.

A test should pin the behaviour that a later tidy-up might disturb. For each amount getter I would check a normal value, a blank field giving zero, the field with two trailing spaces giving 12345.0, and a line one character too short throwing. Putting a different value in each of the three adjoining fields of one line would catch a wrong starting column at once. For the nosso número, one type 99 line and one of another type, each with leading zeros, plus a non-numeric field giving null, cover both column choices and the failure rule.

@@ -32,6 +32,13 @@
 	 * monitor serialises sequence updates.
 	 */
 	private static MetodoRecebimentoManager mrm;
+
+	/**
+	 * Every amount field of a detail line has this many characters, and the last CASAS_DECIMAIS of
+	 * them are cents.
+	 */
+	private static final int TAMANHO_VALOR = 13;
+	private static final int CASAS_DECIMAIS = 2;
 	
 	public HSBCNossoNumero() {
 		
@@ -64,23 +71,9 @@
 			String tipoInscricao = getTipoInscricaoEmpresa(linha);
 			// Type "99" lines keep the number in columns 65-77 and other lines in 62-71. Lines
 			// that are not detail records get a null type and take the second branch.
-			if ("99".equals(tipoInscricao)) {
-				String nn = linha.substring(65, 78).trim();
-				try {
-					// BigInteger drops leading zeros, so "0000012345" becomes "12345"; non-numeric
-					// or blank text returns null.
-					return new BigInteger(nn).toString();
-				} catch (Exception e) {
-					return null;
-				}
-			} else {
-				String nn = linha.substring(62, 72).trim();
-				try {
-					return new BigInteger(nn).toString();
-				} catch (Exception e) {
-					return null;
-				}
-			}
+			if ("99".equals(tipoInscricao))
+				return lerNumero(linha, 65, 78);
+			return lerNumero(linha, 62, 72);
 		}
 		return null;
 	}
@@ -235,56 +228,19 @@
 	}
 
 	public Double getValorDescontos(String linha) {
-		// Discounts are in columns 240-252, and a line shorter than 253 characters throws. The
-		// last two of the 13 characters are cents, so "0000000012345" becomes "00000000123.45", or
-		// 123.45. If parsing fails, the value is retried with a comma and finally defaults to 0.
-		String valor = linha.substring(240, 253);
-		valor = valor.substring(0, valor.length() - 2) + "." + valor.substring(valor.length() - 2, valor.length());
-		Double value = null;
-		try {
-			value = new Double(valor);
-		} catch (Exception e) {
-			try {
-				value = new Double(valor.replace('.', ','));
-			} catch (Exception ex) {
-				value = new Double("0");
-			}
-		}
-		return value;
+		// Discounts are in columns 240-252, and a line shorter than 253 characters throws. See
+		// lerValor for the cents conversion and the default of 0.
+		return lerValor(linha, 240);
 	}
 
 	public Double getValorPago(String linha) {
 		// Same cents conversion, from columns 253-265; lines shorter than 266 characters throw.
-		String valor = linha.substring(253, 266);
-		valor = valor.substring(0, valor.length() - 2) + "." + valor.substring(valor.length() - 2, valor.length());
-		Double value = null;
-		try {
-			value = new Double(valor);
-		} catch (Exception e) {
-			try {
-				value = new Double(valor.replace('.', ','));
-			} catch (Exception ex) {
-				value = new Double("0");
-			}
-		}
-		return value;
+		return lerValor(linha, 253);
 	}
 
 	public Double getValorJuros(String linha) {
 		// Same cents conversion, from columns 266-278; lines shorter than 279 characters throw.
-		String valor = linha.substring(266, 279);
-		valor = valor.substring(0, valor.length() - 2) + "." + valor.substring(valor.length() - 2, valor.length());
-		Double value = null;
-		try {
-			value = new Double(valor);
-		} catch (Exception e) {
-			try {
-				value = new Double(valor.replace('.', ','));
-			} catch (Exception ex) {
-				value = new Double("0");
-			}
-		}
-		return value;
+		return lerValor(linha, 266);
 	}
 
 	public Double getValorMulta(String linha) {
@@ -316,4 +272,34 @@
 	public ArrayList<BoletoRateioRetorno> getRateioLinhaRetorno(String linha) {
 		return null;
 	}
+
+	/**
+	 * Reads the digits from column inicio up to, but not including, column fim. Blank or
+	 * non-numeric text gives null; a line that ends before fim throws.
+	 */
+	private static String lerNumero(String linha, int inicio, int fim) {
+		String numero = linha.substring(inicio, fim).trim();
+		try {
+			// BigInteger drops leading zeros, so "0000012345" becomes "12345".
+			return new BigInteger(numero).toString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the amount field that starts at column inicio. Text that is not a number gives 0; a
+	 * line that ends before the field does throws.
+	 */
+	private static Double lerValor(String linha, int inicio) {
+		String campo = linha.substring(inicio, inicio + TAMANHO_VALOR);
+		int inicioCentavos = TAMANHO_VALOR - CASAS_DECIMAIS;
+		// "0000000012345" becomes "00000000123.45", or 123.45.
+		String valor = campo.substring(0, inicioCentavos) + "." + campo.substring(inicioCentavos);
+		try {
+			return new Double(valor);
+		} catch (NumberFormatException e) {
+			return new Double("0");
+		}
+	}
 }
